The password rating only works for one fixed length window. Anything longer than 15 characters comes back as 0, the same code as a password with no recognised character kind, so a long, well-mixed password gets no strength at all. Anything shorter than 8 is low, even where an application's own rule starts at another length. Let an application choose the shortest and longest length that get rated, and refuse limits that make no sense. Code that chooses nothing must keep the 8 to 15 window and today's codes.

The length window is written into checkPassword as literals. After the three fixed values are answered with 3001, a length below 8 returns 3002, and further down the level is only looked at when the length lies from 8 to 15, both ends included. The class comment and the method comment describe the same numbers, and the method comment says outright that a length above 15 falls through to 0. No caller can move either bound.

The upper bound is the more awkward of the two. A password of 16 characters has its kinds counted like any other, but the count is then ignored because the range test fails. Its result is 0, which is also what a password gets when none of its characters belongs to a recognised kind. An application that accepts long passphrases therefore cannot show a strength for them. The lower bound has a similar problem: an application whose own minimum is 10 would still see an 8 character password rated as if it were acceptable.

I want the limits to belong to the instance, set once in a constructor and kept in final fields. The alternative is an extra pair of parameters on checkPassword, but a length rule is normally one decision per application, and repeating it at each call invites two screens to disagree. Setters would also work, yet they would let the limits change between two ratings on a shared object, and nothing here needs that. Simply raising 15 to a larger number would be shorter still, but it would change what existing code receives for a 16 character password, and some of that code probably treats 0 as its own case.

Compatibility hinges on one detail. The class declares no constructor next to its opening line, and creation without arguments presumably relies on the one the language supplies. As soon as I declare a constructor with two limits, that implicit one disappears, so I have to write the no-argument form explicitly. It passes on 8 and 15, held as named constants, and anything that creates the object without arguments, including a container that does so by reflection, should carry on as before. The signature and return type of checkPassword stay as they are.

Take "Abcdefgh1234567!", which is 16 characters long and has upper case, lower case, digits and a symbol. Today 16 is not below 8, so the first test lets it through, and it is not within 8 to 15, so the result is 0. With limits of 8 and 64 the same password falls inside the window, all four kinds count, and it gets 1003. An instance created without arguments still gives 0 for it.

The other end works the same way. "Abcdef1!" is 8 characters long with all four kinds and gets 1003 today, as the method comment says. With limits of 10 and 20 its length is below the minimum, so it gets 3002 before any kinds are counted. The default instance still answers 1003. Both comparisons keep their present sense, strictly below for the minimum and inclusive at both ends for the window, so a password exactly at either limit is rated.

The fixed values are tested ahead of the length, and I leave that order alone. "admin" has 5 characters and gets 3001 today; it must get 3001 under any limits, even a minimum of 1, and the new constructor's comment should say so. Above the chosen maximum the answer remains 0. I am not inventing a code for "too long", because callers probably compare against the known numbers and a new one could fall into the wrong branch.

Limits can also be nonsense. If the maximum were below the minimum, no length could ever fall in the window, and every password would quietly come out as 3002 or 0 apart from the fixed values. A minimum of zero or less would mean nothing either, since an empty password has no kinds to rate. I would rather fail when the object is created, with an IllegalArgumentException that carries the offending numbers, than let a swapped pair of arguments show up later as odd ratings. Equal limits are legitimate and mean exactly one accepted length.

The comments that state 8 and 15 as universal have to present them as defaults, and the examples in the method comment need to say they assume those defaults. Tests should pin the default instance at lengths 7, 8, 15 and 16, then a custom pair at each limit and one character outside it. They should also check that "admin" stays 3001 with a low minimum, that a minimum of 0 and a maximum below the minimum are both refused, and that equal limits are accepted.

@@ -1,7 +1,8 @@
 /*
  * Rates a password by returning a code. It returns 3001 for three fixed values, 3002 when the
- * password is shorter than 8 characters or uses one character kind, 1001, 1002 or 1003 for 8 to 15
- * characters depending on the kinds mixed, and 0 otherwise. The kinds are digits, upper case,
+ * password is shorter than the minimum length or uses one character kind, 1001, 1002 or 1003 for a
+ * length within the limits depending on the kinds mixed, and 0 otherwise. The limits are 8 and 15
+ * characters unless the caller chooses others. The kinds are digits, upper case,
  * lower case and anything isSpecialChar matches.
  */
 package com.bravobex.commontools.bean;
@@ -11,17 +12,47 @@
 
 public class CheckPasswordStrength {
 
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
+    private final int minLength;
+    private final int maxLength;
+
+    /**
+     * Rates passwords of 8 to 15 characters.
+     */
+    public CheckPasswordStrength() {
+        this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Rates passwords of minLength to maxLength characters, both limits included. A shorter one
+     * gets 3002 and a longer one gets 0. The three fixed values get 3001 whatever the limits are.
+     * Throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength.
+     */
+    public CheckPasswordStrength(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     /**
      * password must not be null, because length() and equals() are called on it first. A length
-     * above 15 or a level of 0 falls through to 0. "abcdefg1" has a digit and lower case, no
-     * symbol, so it gets 1001. "Abcdefgh" has no digit, so it gets 1002. "Abcdef1!" has all four
-     * kinds, so it gets 1003.
+     * above maxLength or a level of 0 falls through to 0. With the default limits, "abcdefg1" has
+     * a digit and lower case, no symbol, so it gets 1001. "Abcdefgh" has no digit, so it gets
+     * 1002. "Abcdef1!" has all four kinds, so it gets 1003.
      */
     public int  checkPassword(String password) {
         int length=password.length();
         if((password.equals("1111"))||password.equals("admin")||password.equals("Admin")){
             return 3001;//不支持
-        }else if(length<8){
+        }else if(length<minLength){
             return 3002;//低
         }
         boolean haveNum = false;
@@ -55,7 +86,7 @@
         if (haveSymbol) {
             level++;
         }
-        if ((length>=8&&length<=15)) {
+        if ((length>=minLength&&length<=maxLength)) {
             if(level==1){
                 return 3002;
             }else if(level==2){
